Loading more coupons can go on forever. If the server reports fewer coupons than the list already shows, or a later page comes back with no rows, every pull-up sends another request for an ever higher page number. Paging should stop once the shown rows reach the end.

In onLoadMore, paging stops only when `total == adapter.getData().size()`. Any other count leads to `page++` and another request. Both ways out of that are reachable. The server total can drop below the rows already shown, for example when coupons are released or deleted between pages. A later page can also arrive empty or with null beans while `total` still claims more rows. In the observer, a positive total with null beans changes nothing, and `addData` with an empty list changes nothing either. Yet `total` stays ahead of the shown count and `page` keeps its incremented value. Each pull-up then asks for the next page number again.

For the first case I compare with `>=` instead of `==`. I also collapse the two duplicated branches into one count taken from the active adapter. With total 18 and 20 rows shown, the present code pages on because 18 differs from 20. The new check stops the spinner and sends nothing. For the second case I handle it where the response arrives, because only the observer knows a later page came back empty. When `page > 1`, the total is positive and the beans are null or empty, I step `page` back to the last filled page. I also set `total` to the rows shown and return. With total 25, 20 rows shown and an empty page 2, the present code leaves page at 2 and total at 25, and the next pull asks for page 3. Now page returns to 1 and total becomes 20, so the next pull stops without a request.

I limit that branch to a positive total so that a zero total still clears the list through `setList(null)` as before. The rows on screen do not change in any of these cases, only the paging state. Pull-to-refresh, tab switches and onResume all reset page to 1. The next response overwrites total, so ending early does not stick. The comment on `total` no longer holds once total can be the shown count and the check is no longer exact equality, so I correct it.

A test should check that an empty page 2 leaves the rows alone and ends paging. It should also check that a total smaller than the shown rows ends paging.

@@ -49,8 +49,8 @@
      */
     private int page = 1;
     /**
-     * Server-reported count from the latest list response; onLoadMore stops paging once the active
-     * adapter holds exactly this many rows.
+     * Server-reported count from the latest list response, or the rows shown once a later page
+     * comes back empty; onLoadMore stops paging once the active adapter holds at least this many.
      */
     private int total = 0;
     //是否待发布
@@ -233,24 +233,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with total 25 and 20 rows shown, page goes to 2 and is requested; once
-                // all 25 rows are shown, the spinner is stopped with no request.
-                if(isDaiFa){
-                    if(total == adapterJuanReleased.getData().size()){
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }else{
-                        page++;
-                        requestModel.loadCouponList(ConstantUtils.getUserInfo().getId(),position,page);
-                    }
-                }else{
-                    if(total == adapterJuanLoading.getData().size()){
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }else{
-                        page++;
-                        requestModel.loadCouponList(ConstantUtils.getUserInfo().getId(),position,page);
-                    }
-                }
+                // 25 or more rows are shown, the spinner is stopped with no request.
+                int shown = isDaiFa ? adapterJuanReleased.getData().size()
+                        : adapterJuanLoading.getData().size();
+                if(shown >= total){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page++;
+                requestModel.loadCouponList(ConstantUtils.getUserInfo().getId(),position,page);
             }
 
             @Override
@@ -356,6 +347,15 @@
             dismissLoading();
             binding.refresh.finishLoadMore();
             total = couponList.getTotal();
+            if(page > 1 && couponList.getTotal() > 0 && (couponList.getCouponBeans() == null
+                    || couponList.getCouponBeans().isEmpty())){
+                // A later page with no rows ends the list: step back to the last filled page and
+                // stop paging at the rows already shown.
+                page--;
+                total = isDaiFa ? adapterJuanReleased.getData().size()
+                        : adapterJuanLoading.getData().size();
+                return;
+            }
             if(isDaiFa){
                 if(couponList.getTotal() >0){
                     if(couponList.getCouponBeans() != null){
